Repointing an existing field adapter at a different Java field leaves its data type stale. Once the type has been asked for, a later handle change keeps answering with the old field's type. This matters when an adapter is moved to a renamed or relocated field. The adapter should be able to follow a new field, given by handle or as a field object, and report that field's type afterwards.

Today `getDataType` computes the type once from `fieldAdapterHelper.getAdaptedField()` and stores it in `dataType`. `setJavaHandle` only forwards the new handle to the helper and leaves that stored value alone. The comment in `getDataType` even admits this: a handle set later does not change a type that was already returned. The name, id, display path and proxy URI all go through the helper, so they follow the new field at once. Only the type lags behind. An adapter that has been repointed therefore describes one field by name and another by type.

This is not theoretical. The upgrader in this program looks up the current field on the declaring type and calls `setJavaHandle(currentField.getHandleIdentifier())` so that the adapter follows it. If anything asked for the type before that call, the adapter keeps the old answer for the rest of its life. The upgrader also already holds an `IField` in hand, yet it has to turn it back into a handle string because the adapter has no public way to take the field directly. Only the `IJavaElement` constructor accepts one.

I want both ways of repointing to drop the stored type. `setJavaHandle` will set `dataType` back to null after handing the handle to the helper. A new public `setAdaptedField(IField)` will do the same after calling `fieldAdapterHelper.setAdaptedField`, the same helper call the constructor already uses. The next `getDataType` call then rebuilds the type through `getZenlevikDataTypeForIField`. I considered dropping the cache and computing the type on every call. That would change behaviour callers may rely on: today repeated calls return the same instance, and `getZenlevikDataTypeForIField` builds a fresh object each time. Resetting only when the field changes keeps that identity between changes. The constructors keep calling the helper directly, because nothing is cached at construction time. The comment in `getDataType` has to be rewritten, since it would otherwise describe behaviour that no longer holds.

Here is an example. Take an adapter on an int field `age`. A first `getDataType()` gives a type whose `getType()` is `PrimitiveType.INTEGER`. Next, `setJavaHandle` is called with the handle of a boolean field. Under the present lines `getDataType()` still answers INTEGER while `getName()` reports the boolean field's name. Under the new lines it answers with whatever `JDTUtils.getPrimitiveTypeForField` reports for the boolean field, probably a boolean kind. Calling `setAdaptedField` with that boolean field gives the same result. A caller that kept the old `PrimitiveDataType` object still holds the old instance. Only later calls see the new one.

A test should call `getDataType`, repoint the adapter by handle, and assert that the type now matches the new field. It should do the same through `setAdaptedField`. It should also assert that two calls with no repointing in between return the same instance. The upgrader can keep using `setJavaHandle` unchanged and now gets a correct type for free. Passing the `IField` directly is available to it but not required. Existing callers of the constructors and of `getDataType` see no difference until they repoint an adapter.

@@ -61,8 +61,22 @@
 		fieldAdapterHelper.setAdaptedField((IField)element);
 	}
 	
+	/**
+	 * Points this adapter at the field with the given handle. Any data type worked out for the
+	 * previous field is dropped so that getDataType answers for the new one.
+	 */
 	public void setJavaHandle(String javaHandle){
 		fieldAdapterHelper.setHandle(javaHandle);
+		dataType = null;
+	}
+	
+	/**
+	 * Points this adapter directly at the given field, as the IJavaElement constructor does, and
+	 * drops any data type worked out for the previous field.
+	 */
+	public void setAdaptedField(IField field){
+		fieldAdapterHelper.setAdaptedField(field);
+		dataType = null;
 	}
 	
 	@Override
@@ -92,8 +106,8 @@
 	
 	@Override
 	public PrimitiveDataType getDataType(){
-		// The first result is kept, so a handle set later through setJavaHandle does not change a
-		// type that was already returned.
+		// The first result is kept until the adapter is pointed at another field through
+		// setJavaHandle or setAdaptedField, which makes the next call work the type out again.
 		if(dataType == null){
 			dataType = getZenlevikDataTypeForIField(fieldAdapterHelper.getAdaptedField());
 		}
